When the image upload answers with code "1000" but without an imgUrl, the picture still appears in its slot while no URL is stored, so the question is later submitted without the image. Any other code closes the overlay silently. Show the picture only with a real URL; otherwise tell the user.

In the upload callback, onSuccess parses the response and only checks that code equals "1000". It then reads imgUrl with optString, which gives an empty string when the key is missing. The empty string goes straight to mView.setImageUrl, and mView.putImageToView shows the local picture in slot index. The user sees a thumbnail that looks uploaded. But the URL kept for that slot is empty, so the question is probably later submitted with an empty filePath and the picture is silently lost. On any other code the overlay just closes. Nothing tells the user, and the slot stays empty with no explanation.

I want success to mean two things together: code "1000" and a non-empty imgUrl. In every other parsed case, the server's message is shown with EfunToast.showS. That is the same feedback loadGameInfo already gives for a non-"1000" code, so this screen stays consistent. I read imgUrl before the condition and test its length, which uses only the standard library. Rejecting the empty URL inside the view would also work, but then every view implementation has to know about it. The presenter is the piece that knows what a usable upload answer is. The toast sits in the same callback that already calls mView.stopUploadLoading, so it probably runs on the same thread those view calls already rely on.

Examples. A response {"code":"1000","imgUrl":"http://x/a.jpg"} still stores the URL and then shows the picture, exactly as now. A response {"code":"1000","message":"busy"} currently stores "" for the slot and shows the local image. With the change, the slot is left alone and "busy" is toasted. A response {"code":"2001","message":"too large"} currently only closes the overlay. Now it also toasts "too large". Malformed JSON is unchanged: it is still only printed, and the overlay is already closed. If a failure carries no message, the toast text is empty, just as in loadGameInfo.

A test should check three things: a "1000" answer with imgUrl calls setImageUrl and then putImageToView with the same index; a "1000" answer without imgUrl calls neither; a non-"1000" answer calls neither and toasts the message. The comment above the branch must also change, because it currently says the non-"1000" path shows no toast.

@@ -194,13 +194,19 @@
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // On success the remote URL is stored for slot index and the
-                                    // local image is then shown in that slot; any other code only
-                                    // closes the overlay, with no toast.
-                                    if (jsonObject.optString("code").equals("1000")) {
-                                        String imageUrl = jsonObject.optString("imgUrl");
+                                    // Only a "1000" code together with a non-empty imgUrl counts
+                                    // as an upload: the remote URL is stored for slot index and
+                                    // the local image is then shown in that slot. Any other
+                                    // answer leaves the slot untouched and shows the server's
+                                    // message text as a short toast, so the picture is never
+                                    // displayed without a URL to submit.
+                                    String imageUrl = jsonObject.optString("imgUrl");
+                                    if (jsonObject.optString("code").equals("1000")
+                                            && imageUrl.length() > 0) {
                                         mView.setImageUrl(imageUrl, index);
                                         mView.putImageToView(imageUri, index) ;
+                                    } else {
+                                        EfunToast.showS(mContext,jsonObject.optString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
